The setup screen's sign-on button can only use the single provider name configured in resources, because the click handler always reads it from there. A setup screen that offers more than one provider cannot point a button at a particular one. The steps also only run from a tap, and a tap never says whether the sign-on screen actually opened. I want to be able to give the listener a provider name when it is created, falling back to the configured one otherwise. I also want to run the same sign-on steps from code and learn whether the screen was started.

Today `onClick` does all the work in one block. It reads `R.string.sso_provider_name` from the activity's resources and passes that string to a reflectively resolved method, `MediaDescriptionCompat`, which turns it into a position. That position picks an `SsoEntry` from `SsoRegistry`, and a second reflective call, `RemoteActionCompatParcelizer`, decides whether sign-on is allowed. If it is, and the entry's target is non-empty, the handler starts `SsoLoginActivity` with the position in the `MultiThiredParySsoApiPositionArg` extra. The provider name enters the flow at exactly one point, and that point is fixed to a resource. Every instance of the listener therefore signs on with the same provider.

Two things follow from that. First, `SetupActivity` cannot bind a second button to a different provider without duplicating this whole class, reflective calls included. Second, `onClick` is void and the view argument is unused, so nothing outside the tap can trigger the flow. When the check refuses or the target is empty, the tap just ends, and a caller has no way to tell that case from a started screen. Both gaps concern how the provider name is chosen and how the outcome is reported. They belong in this file, not in the activity.

For the provider I'll keep a second final field next to `activity`, filled by a new two-argument constructor. The existing one-argument constructor delegates with null, so every current `new SetupActivitySignInListener(activity)` keeps its exact behaviour. At the top of the flow the name becomes the override when one is given, and otherwise the resource string as before. I'll treat an empty override the same as null. An empty name cannot identify a provider, and falling back to the configured one is more useful than feeding an empty string to the reflective mapping. `TextUtils.isEmpty` is already used in the file for the target, so the test for the override reads the same way.

I considered taking the provider from the clicked view's tag instead, since `view` is otherwise unused. That would tie the option to how the layout sets tags. It would also leave no way to run the flow without a view, which is the second half of what's wanted. A setter on the listener would work too, but `activity` is final and set once. Keeping the provider final and fixed at construction matches that, and it means the name can't change between two taps on the same button.

For the outcome I'll move the body of `onClick` into a package-private method, `startSignIn`, that returns a boolean. `onClick` just calls it and ignores the result, so a tap does exactly what it does now. The method returns true right after `activity.startActivity(intent)`, and false when the combined condition `allowed && !TextUtils.isEmpty(entry.getTarget())` fails. It cannot be `onClick` itself that returns the result, since `View.OnClickListener` fixes that signature. The outer `catch (Throwable thrown)` with `throw sneakyThrow(thrown)` stays as it is. Because that line is a throw statement, the method still compiles without a return after the catch, and any failure from the reflective calls or the registry still escapes unchecked, from `startSignIn` and from `onClick` alike. A refused check gives false. An exception still propagates and is never turned into false, so callers can still tell "not allowed" from "broken".

Nothing else in the flow changes. The same position still selects the entry and is passed as the extra. The second reflective call still gets `activity`, the literal true, `checkFlag` from `R.bool.sso_check_flag`, and the entry's two keys, in that order. The intent flags stay the same. I'm leaving the reflective loader arguments and the allowance check untouched. The only value flowing differently is the string handed to the first reflective call, and only when an override is supplied.

Take two cases. With `new SetupActivitySignInListener(activity)`, the override is null, `providerName` is the resource string, and a tap behaves byte for byte as today. Calling `startSignIn()` on that instance returns true when the screen starts and false otherwise. With `new SetupActivitySignInListener(activity, name)` and a non-empty `name`, today's code couldn't express this at all. Now `name` goes to `MediaDescriptionCompat`, and whatever position it yields selects the entry and becomes the extra. With an override of "" the result is the same as the one-argument case.

One edge deserves a note. What `MediaDescriptionCompat` returns for a name it doesn't know is decided elsewhere. It probably either throws or returns a position that `getEntry` rejects. Either way that surfaces as a thrown exception, exactly as a bad resource value would today. I'm not adding range checks here, because that behaviour already exists for the configured name and the option shouldn't change it.

Comments need mending. The header says the method maps "the configured provider name", which stops being the whole truth. It also says throwables leave "the click handler" unchecked, and that now applies to the new method as well. The comment above the final condition says a refusal "ends the tap without starting anything". That remains true, and I'll add that the method then reports false.

A test should pin down a few things. The one-argument constructor must behave as before and pass the resource name. A non-empty override must be what reaches the position mapping, and the resulting position must end up in the intent extra. An empty or null override must fall back to the resource. `startSignIn` must return true only when an activity was started, and false for both a refused check and an empty target. An exception from the reflective call must propagate instead of producing false.

@@ -1,10 +1,12 @@
 /*
- * Starts single sign-on from the setup screen. A reflectively called method maps the configured
- * provider name to a position, and that position selects an entry from the sign-on registry. A
+ * Starts single sign-on from the setup screen. A reflectively called method maps the provider
+ * name to a position, and that position selects an entry from the sign-on registry. The name is
+ * the one given to the listener when it is created, or the configured one when none is given. A
  * second reflective call decides whether sign-on may go ahead, using the activity, a resource flag
  * and the entry's two keys. When it may and the entry has a non-empty target, the sign-on screen
- * starts with the position as an extra. Any throwable from these steps leaves the click handler
- * unchecked.
+ * starts with the position as an extra. The same steps can be run without a click, in which case
+ * the caller learns whether the sign-on screen was started. Any throwable from these steps leaves
+ * the click handler and that call unchecked.
  */
 package o;
 
@@ -19,15 +21,32 @@
 
 class SetupActivitySignInListener implements View.OnClickListener {
     final SetupActivity activity;
+    // Provider to sign on with; null or empty means the one named by R.string.sso_provider_name.
+    final String providerOverride;
 
     SetupActivitySignInListener(SetupActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets a setup screen that offers more than one provider bind a button to a specific one.
+    SetupActivitySignInListener(SetupActivity activity, String providerOverride) {
         this.activity = activity;
+        this.providerOverride = providerOverride;
     }
 
     @Override 
     public void onClick(View view) {
+        startSignIn();
+    }
+
+    // Runs the same steps as a tap on the button and reports whether the sign-on screen was
+    // started; false means the check refused sign-on or the chosen entry has no target.
+    boolean startSignIn() {
         try {
-            String providerName = activity.getResources().getString(R.string.sso_provider_name);
+            // An empty override cannot name a provider, so it falls back to the configured name.
+            String providerName = TextUtils.isEmpty(providerOverride)
+                    ? activity.getResources().getString(R.string.sso_provider_name)
+                    : providerOverride;
             int position;
             try {
                 java.lang.Object[] args = {providerName};
@@ -73,14 +92,16 @@
                 throw e;
             }
             // Both conditions must hold; a refused check or an empty or null target ends the tap
-            // without starting anything.
+            // without starting anything, and startSignIn reports false.
             if (allowed && !TextUtils.isEmpty(entry.getTarget())) {
                 // NO_HISTORY keeps the sign-on screen off the back stack once the user leaves it,
                 // and NEW_TASK lets it start in a task of its own.
                 Intent intent = new Intent(activity, SsoLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("MultiThiredParySsoApiPositionArg", position);
                 activity.startActivity(intent);
+                return true;
             }
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
